The rows of the sell time view do not follow its data list. If a caller removes beans through getDataList and then refreshes, the refresh crashes with an index error. If a caller adds beans, the extra beans never appear. A view built from code with only a Context never shows any rows at all. A refresh should leave exactly one row per bean, stacked vertically.

Today requestView loops over getChildCount() and calls dataList.get(i) for each child. The list is handed out through getDataList, and the field comment invites callers to change its entries before refreshing. Nothing keeps its size tied to the number of rows. If a caller trims the list from the default fifteen beans to ten, the loop reaches i = 10 with fifteen children, and dataList.get(10) throws IndexOutOfBoundsException. If the caller grows the list to twenty beans, the loop stops after fifteen children and beans 15 to 19 are silently ignored. The only way to get rows at all is getView, which runs from the attribute constructor. A view made with just a Context therefore has no children, and requestView does nothing for it whatever the list holds.

The fix is to make requestView reconcile the children with the list. First it drops trailing rows while there are more children than beans. Then it walks the list. For each index that already has a child, it refreshes that child with the bean. For each index past the last child, it creates a new ItemSellView from getContext() and the bean, using createLayoutParams(), which is the same construction getView uses. Rebuilding every row on each refresh would also work, but it throws away views that could simply be updated. Refreshes are probably frequent, so reusing existing rows and only adding or removing the difference keeps the common case, where sizes match, exactly as cheap as before.

The Context-only constructor needs one more change. LinearLayout starts out horizontal, and only getView calls setOrientation(VERTICAL). Rows that requestView adds to such a view would line up side by side, so that constructor now sets vertical orientation itself. Its comment currently says requestView finds nothing to update, which stops being true, so the comment changes to say that rows are created on refresh. I leave getView and initData as they are. Each call still appends fifteen beans, with getView then adding a row for every bean in the list, and callers may rely on that. The cast to ItemSellView also stays, since every child this class adds is one.

Some examples. If the list is shortened to ten beans with fifteen rows present, the old code throws at index 10. The new code removes rows 14 down to 10 and refreshes rows 0 to 9. If the list grows to twenty beans, the old code refreshes fifteen rows and ignores five beans. The new code refreshes fifteen rows and appends five, and each row has weight 1, so the height is shared twenty ways. If the list is cleared, every row is removed. On a Context-only view filled with three beans, requestView produces three vertical rows where it used to produce none.

A test should cover four cases. A shrunk list must give a matching child count and no exception. A grown list must give one child per bean. An unchanged default list must keep the same fifteen child instances. A Context-only view must end up vertical with one row per bean after a refresh.

@@ -19,10 +19,11 @@
     List<SellBean> dataList = new ArrayList<>();
 
     /**
-     * Builds no rows, so the list stays empty and requestView finds no children to update.
+     * Builds no rows up front; requestView creates one row per bean once the list is filled.
      */
     public SellTimeView(Context context) {
         super(context);
+        setOrientation(VERTICAL);
     }
 
     public SellTimeView(Context context, AttributeSet attrs) {
@@ -76,11 +77,20 @@
     }
 
     public void requestView() {
-        // Every child must be an ItemSellView, and the list must be at least as long as the child
-        // count.
-        for (int i = 0; i < getChildCount(); i++) {
-            ItemSellView view = (ItemSellView) getChildAt(i);
-            view.requestView(dataList.get(i));
+        // Rows follow the list: surplus rows are dropped, missing rows are created, and every
+        // existing row is refreshed with the bean at its index. Every child must be an ItemSellView.
+        int size = dataList.size();
+        while (getChildCount() > size) {
+            removeViewAt(getChildCount() - 1);
+        }
+        for (int i = 0; i < size; i++) {
+            SellBean bean = dataList.get(i);
+            if (i < getChildCount()) {
+                ItemSellView view = (ItemSellView) getChildAt(i);
+                view.requestView(bean);
+            } else {
+                addView(new ItemSellView(getContext(), bean), createLayoutParams());
+            }
         }
     }
 }
